The adapter writes the download-manager ids of an offline video into the dlIdentifiers JSON through four setters, but the only way to read them back is the raw JSON text. Any code that later needs those ids, for example to remove a video's downloads, has to know the nested layout and key names and parse them itself. The adapter should be able to return those ids itself, as typed values: the manifest id, the poster, audio and video id lists, and all of them together. Missing entries should read as "nothing recorded" rather than as errors. The stored JSON and the existing setters must keep working exactly as today.

The adapter owns the format of the dlIdentifiers column. insertOfflineVdo seeds it with "{}", and setDmsManifestId, setDmsPosterIds, setDmsAudioIds and setDmsVideoIds each read the text, parse it, and put their own key into a nested object under "dmsIds". They then write the whole text back through saveDlIdentifiers. The keys are "manf" for a single number and "pos", "aud" and "vid" for arrays. Reading, however, stops at getDlIdentifiers, which hands back the raw text or null. VdoDownloadManager already calls getDlIdentifiers, so the program does need these ids after the download. That caller has to repeat the key names and the nesting on its own, and the layout ends up defined in two places.

There is a second weakness inside the setters. Each of the four repeats the same nine lines: fetch, parse, read "dmsIds" with getString and an ignored JSONException, parse again, put, put back, save. Only the key and the value differ. The key strings appear as bare literals scattered through those copies, so a reader cannot see the whole format in one spot.

I want the adapter to own both directions. The setters will collapse onto one shared private write path that takes the key and the value. Next to them go public getters that return the manifest id as a long, the three id groups as long arrays, and one combined array of every recorded id. The key strings become private constants declared once near TAG, with a comment saying that saved rows depend on these exact strings. The stored JSON itself does not change at all, so rows written by the current code read back correctly.

Keeping the setters' behaviour identical matters more than tidying their quirks. Today the nested object is read with getString and then parsed a second time. A missing "dmsIds" key is tolerated, but a value that is not an object, such as a string or JSON null, still fails to parse and throws JSONException. I keep exactly that logic in a static helper that extracts the nested object, and the setters and the new readers both use it. I considered switching to optJSONObject. That would quietly replace a malformed value instead of throwing, which changes what the setters do, so I leave it alone. The shared write path also keeps the null check on getDlIdentifiers and ends with the same saveDlIdentifiers call. Setters therefore still return false when no row matches mediaId and store nothing in that case.

The value passed to the shared write path is an Object. For the manifest id, the long autoboxes to Long, and JSONObject.put stores it just as put(String, long) does, so the written text stays {"manf":12}. For the arrays, toJsonArray is used unchanged, and it keeps the given order. A null array still fails inside toJsonArray as it does now.

For reading, the main question is what "nothing recorded" should look like. The download manager hands out positive ids, so for the single manifest id I return -1 when the key is absent or its value is not a number. For the arrays I return an empty array. A missing row, a null or empty dlIdentifiers text, and a missing "dmsIds" key all give an empty nested object, so every getter reports nothing recorded in those cases. An empty text is handled more gently than in the setters, which would throw on new JSONObject(""). A reader that finds no data should report none rather than fail. Text that is present but is not valid JSON still throws JSONException, which matches the setters and getLicenseUrl.

Turning a JSONArray back into long[] needs a counterpart to toJsonArray. Values parsed from text arrive as Integer or Long, or as Double for unusual input, so I accept any Number and take longValue. Elements that are not numbers are skipped instead of being turned into -1. A caller that passes these ids to a download manager should never receive a made-up id. A missing array gives an empty result.

The combined getter puts the manifest id first, and only when its stored value really is a number. The poster, audio and video ids follow in their stored order. I decide whether the manifest is present by checking the stored value rather than comparing the result with -1, so the answer does not depend on the sentinel. The arrays are joined with a small varargs helper placed after toJsonArray. I do not reuse concatArrays, because that one works on String and keeps its own ordering promise for getDownloadStatuses.

Here is a concrete case. Suppose the row holds {"dmsIds":{"manf":12,"pos":[3,4]}}, which is the example already described in the setter comment. Today the only answer the adapter can give is that string. With the new readers, the manifest id is 12, the poster ids are [3,4], the audio and video ids are both empty, and the combined result is [12,3,4]. Now take a freshly inserted row holding "{}", or a mediaId that has no row. The manifest id reads -1 and every array, including the combined one, is empty. A later setDmsAudioIds({7}) on the first row stores {"dmsIds":{"manf":12,"pos":[3,4],"aud":[7]}}, exactly as the current code would, and the combined result becomes [12,3,4,7].

Locking needs no new thought. The new public getters are synchronized like everything else in the class. The private reader calls getDlIdentifiers, which is synchronized on the same instance, so the calls nest under one lock as the class comment describes. The static helpers touch only their arguments.

Nothing else in the file has to change in behaviour. getDlIdentifiers keeps returning the raw text for existing callers, and its comment now points to the typed readers. The class header gets one sentence saying the download-manager ids can be read back per group or all at once. The setDmsManifestId comment keeps its example and now mentions that the getters read the same keys. The explanation of the getString quirk moves with the code into the extracting helper. The javadocs on the other three setters describe the same read-modify-write and stay true.

Tests should pin down the round trip. After setDmsManifestId(12) and setDmsPosterIds({3,4}) on an inserted row, the stored text should equal {"dmsIds":{"manf":12,"pos":[3,4]}}, the same text the current setters write. The poster getter should return [3,4] and the combined getter [12,3,4]. Further cases: a missing row gives -1 and empty arrays; a row with "{}" gives the same; an array containing a string element has that element skipped; invalid text in dlIdentifiers makes both the setters and the getters throw JSONException; and a setter on a missing row still returns false.

Whether VdoDownloadManager should switch from parsing the raw text to the new readers is a follow-up for that class. Nothing it does today has to change, because getDlIdentifiers returns the same value as before.

@@ -6,6 +6,8 @@
  * that, setters fill an offline_vdos row piece by piece: key id, manifest name, posters JSON,
  * download-manager ids, size, progress and status. They return true only when exactly one row was
  * updated, except that addPoster also returns true when its key is already present.
+ * Download-manager ids can also be read back per group or all at once, with -1 or an empty
+ * array standing for ids that were never recorded.
  * getDownloadStatuses merges live offline rows with parsed queue entries into DownloadStatus
  * objects. Every public instance method is synchronized on the shared instance, so calls from
  * different threads run one at a time and helper calls nest under the same lock.
@@ -41,6 +43,16 @@
      * Log tag passed to DebugLog for every warning and info message written here.
      */
     private static final String TAG = "DbAdapter";
+    /**
+     * Keys of the dlIdentifiers JSON: download-manager ids are nested under DMS_IDS_KEY, with the
+     * manifest id stored as a number and the poster, audio and video ids stored as arrays. Saved
+     * rows rely on these exact strings.
+     */
+    private static final String DMS_IDS_KEY = "dmsIds";
+    private static final String DMS_MANIFEST_KEY = "manf";
+    private static final String DMS_POSTERS_KEY = "pos";
+    private static final String DMS_AUDIO_KEY = "aud";
+    private static final String DMS_VIDEO_KEY = "vid";
     /**
      * Owns the database; each method asks it for a readable or writable handle on every call and
      * does not cache a SQLiteDatabase.
@@ -518,7 +530,8 @@
     }
 
     public synchronized String getDlIdentifiers(String mediaId) throws SQLiteException {
-        // Raw JSON text, or null when no row exists; insertOfflineVdo seeds it as {}.
+        // Raw JSON text, or null when no row exists; insertOfflineVdo seeds it as {}. The getDms
+        // getters below read the same text and return the ids as typed values.
         return getStringColumn("offline_vdos",
                 "dlIdentifiers", mediaId);
     }
@@ -528,75 +541,85 @@
         // Reads, changes and writes back the dlIdentifiers JSON. Ids live in a nested object under
         // "dmsIds", and each setter replaces only its own key (manf, pos, aud or vid) and keeps
         // the rest. Example: {} after setDmsManifestId(12) and setDmsPosterIds({3,4}) becomes
-        // {"dmsIds":{"manf":12,"pos":[3,4]}}.
-        String dlIds = getDlIdentifiers(mediaId);
-        JSONObject dlIdsJson = dlIds == null ? new JSONObject() : new JSONObject(dlIds);
-        String dmsIds = null;
-        // getString returns the nested object's text, which is parsed again below. A missing key
-        // throws JSONException, which is ignored so that a fresh object is used.
-        try { dmsIds = dlIdsJson.getString("dmsIds"); }
-        catch (JSONException ignore) {  }
-
-        JSONObject dmsIdsJson = dmsIds != null ? new JSONObject(dmsIds) : new JSONObject();
-        dmsIdsJson.put("manf", manifestId);
-        dlIdsJson.put("dmsIds", dmsIdsJson);
-        // The whole JSON is written back; false when no row matches mediaId, in which case nothing
-        // is stored.
-        return saveDlIdentifiers(dlIdsJson.toString(), mediaId);
+        // {"dmsIds":{"manf":12,"pos":[3,4]}}. The getDms getters read the same keys back.
+        return putDmsIdEntry(DMS_MANIFEST_KEY, manifestId, mediaId);
     }
     /**
      * Same read-modify-write as setDmsManifestId, replacing the pos array with posterIds in their
      * given order.
      */
     public synchronized boolean setDmsPosterIds(long[] posterIds, String mediaId) throws SQLiteException, JSONException {
-        String dlIds = getDlIdentifiers(mediaId);
-        JSONObject dlIdsJson = dlIds == null ? new JSONObject() : new JSONObject(dlIds);
-        String dmsIds = null;
-        try { dmsIds = dlIdsJson.getString("dmsIds"); }
-        catch (JSONException ignore) {  }
-
-        JSONObject dmsIdsJson = dmsIds != null ? new JSONObject(dmsIds) : new JSONObject();
-        JSONArray posterIdsJson = toJsonArray(posterIds);
-        dmsIdsJson.put("pos", posterIdsJson);
-        dlIdsJson.put("dmsIds", dmsIdsJson);
-        return saveDlIdentifiers(dlIdsJson.toString(), mediaId);
+        return putDmsIdEntry(DMS_POSTERS_KEY, toJsonArray(posterIds), mediaId);
     }
     /**
      * Same read-modify-write as setDmsManifestId, replacing the aud array with audIds in their
      * given order.
      */
     public synchronized boolean setDmsAudioIds(long[] audIds, String mediaId) throws SQLiteException, JSONException {
-        String dlIds = getDlIdentifiers(mediaId);
-        JSONObject dlIdsJson = dlIds == null ? new JSONObject() : new JSONObject(dlIds);
-        String dmsIds = null;
-        try { dmsIds = dlIdsJson.getString("dmsIds"); }
-        catch (JSONException ignore) {  }
-
-        JSONObject dmsIdsJson = dmsIds != null ? new JSONObject(dmsIds) : new JSONObject();
-        JSONArray audIdsJson = toJsonArray(audIds);
-        dmsIdsJson.put("aud", audIdsJson);
-        dlIdsJson.put("dmsIds", dmsIdsJson);
-        return saveDlIdentifiers(dlIdsJson.toString(), mediaId);
+        return putDmsIdEntry(DMS_AUDIO_KEY, toJsonArray(audIds), mediaId);
     }
     /**
      * Same read-modify-write as setDmsManifestId, replacing the vid array with vidIds in their
      * given order.
      */
     public synchronized boolean setDmsVideoIds(long[] vidIds, String mediaId) throws SQLiteException, JSONException {
+        return putDmsIdEntry(DMS_VIDEO_KEY, toJsonArray(vidIds), mediaId);
+    }
+    private synchronized boolean saveDlIdentifiers(String dlIds, String mediaId) throws SQLiteException {
+        return updateStringColumn(dlIds, "offline_vdos", "dlIdentifiers", mediaId);
+    }
+    // shared read-modify-write of the dms id setters: replaces one key of the nested dmsIds
+    // object and keeps the others
+    private synchronized boolean putDmsIdEntry(String key, Object value, String mediaId) throws SQLiteException, JSONException {
         String dlIds = getDlIdentifiers(mediaId);
         JSONObject dlIdsJson = dlIds == null ? new JSONObject() : new JSONObject(dlIds);
-        String dmsIds = null;
-        try { dmsIds = dlIdsJson.getString("dmsIds"); }
-        catch (JSONException ignore) {  }
-
-        JSONObject dmsIdsJson = dmsIds != null ? new JSONObject(dmsIds) : new JSONObject();
-        JSONArray vidIdsJson = toJsonArray(vidIds);
-        dmsIdsJson.put("vid", vidIdsJson);
-        dlIdsJson.put("dmsIds", dmsIdsJson);
+        JSONObject dmsIdsJson = dmsIdsOf(dlIdsJson);
+        dmsIdsJson.put(key, value);
+        dlIdsJson.put(DMS_IDS_KEY, dmsIdsJson);
+        // The whole JSON is written back; false when no row matches mediaId, in which case nothing
+        // is stored.
         return saveDlIdentifiers(dlIdsJson.toString(), mediaId);
     }
-    private synchronized boolean saveDlIdentifiers(String dlIds, String mediaId) throws SQLiteException {
-        return updateStringColumn(dlIds, "offline_vdos", "dlIdentifiers", mediaId);
+    // the nested dmsIds object of the row, or an empty object when the row, its dlIdentifiers
+    // text or the dmsIds key is missing; text that is not valid JSON throws JSONException
+    private synchronized JSONObject readDmsIds(String mediaId) throws SQLiteException, JSONException {
+        String dlIds = getDlIdentifiers(mediaId);
+        if (DebugLog.isEmpty(dlIds)) {
+            return new JSONObject();
+        }
+        return dmsIdsOf(new JSONObject(dlIds));
+    }
+
+    // returns the download-manager id recorded for the manifest, or -1 when none is recorded
+    public synchronized long getDmsManifestId(String mediaId) throws SQLiteException, JSONException {
+        return manifestIdOf(readDmsIds(mediaId));
+    }
+    // returns the download-manager ids recorded for the posters in stored order, or an empty array
+    public synchronized long[] getDmsPosterIds(String mediaId) throws SQLiteException, JSONException {
+        return fromJsonArray(readDmsIds(mediaId).optJSONArray(DMS_POSTERS_KEY));
+    }
+    // returns the download-manager ids recorded for the audio tracks in stored order, or an empty array
+    public synchronized long[] getDmsAudioIds(String mediaId) throws SQLiteException, JSONException {
+        return fromJsonArray(readDmsIds(mediaId).optJSONArray(DMS_AUDIO_KEY));
+    }
+    // returns the download-manager ids recorded for the video tracks in stored order, or an empty array
+    public synchronized long[] getDmsVideoIds(String mediaId) throws SQLiteException, JSONException {
+        return fromJsonArray(readDmsIds(mediaId).optJSONArray(DMS_VIDEO_KEY));
+    }
+    /**
+     * Every download-manager id recorded for mediaId: the manifest id first, if one is recorded,
+     * then the poster, audio and video ids in stored order. Example: {"dmsIds":{"manf":12,
+     * "pos":[3,4]}} gives [12,3,4]. Empty when the row is missing or no id has been set yet.
+     */
+    public synchronized long[] getAllDmsIds(String mediaId) throws SQLiteException, JSONException {
+        JSONObject dmsIdsJson = readDmsIds(mediaId);
+        long[] manifestIds = dmsIdsJson.opt(DMS_MANIFEST_KEY) instanceof Number
+                ? new long[] { manifestIdOf(dmsIdsJson) }
+                : new long[0];
+        long[] posterIds = fromJsonArray(dmsIdsJson.optJSONArray(DMS_POSTERS_KEY));
+        long[] audIds = fromJsonArray(dmsIdsJson.optJSONArray(DMS_AUDIO_KEY));
+        long[] vidIds = fromJsonArray(dmsIdsJson.optJSONArray(DMS_VIDEO_KEY));
+        return concatLongArrays(manifestIds, posterIds, audIds, vidIds);
     }
 
     public synchronized String getDssMeta(String mediaId) throws SQLiteException, JSONException {
@@ -955,6 +978,23 @@
         return null;
     }
 
+    private static JSONObject dmsIdsOf(JSONObject dlIdsJson) throws JSONException {
+        // getString returns the nested object's text, which is parsed again here. A missing key
+        // throws JSONException, which is ignored so that a fresh object is used; a value that is
+        // not an object still fails to parse and throws.
+        String dmsIds = null;
+        try { dmsIds = dlIdsJson.getString(DMS_IDS_KEY); }
+        catch (JSONException ignore) {  }
+
+        return dmsIds != null ? new JSONObject(dmsIds) : new JSONObject();
+    }
+
+    private static long manifestIdOf(JSONObject dmsIdsJson) {
+        // -1 when no manifest id is recorded or the stored value is not a number
+        Object manifestId = dmsIdsJson.opt(DMS_MANIFEST_KEY);
+        return manifestId instanceof Number ? ((Number) manifestId).longValue() : -1L;
+    }
+
     // helper methods
     private static boolean containsString(String[] array, String item) {
         // Linear scan with equals; getPendingStatuses uses it to apply the mediaId filter.
@@ -995,6 +1035,38 @@
         JSONArray ret = new JSONArray();
         for (long element : longs) {
             ret.put(element);
+        }
+        return ret;
+    }
+    private static long[] fromJsonArray(JSONArray array) {
+        // Inverse of toJsonArray; a missing array gives an empty result, and elements that are
+        // not numbers are skipped instead of becoming made-up ids.
+        if (array == null) {
+            return new long[0];
+        }
+        long[] buffer = new long[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof Number) {
+                buffer[count++] = ((Number) element).longValue();
+            }
+        }
+        long[] ret = new long[count];
+        System.arraycopy(buffer, 0, ret, 0, count);
+        return ret;
+    }
+    private static long[] concatLongArrays(long[]... parts) {
+        // Keeps the order of the parts and of the elements within each part.
+        int total = 0;
+        for (long[] part : parts) {
+            total += part.length;
+        }
+        long[] ret = new long[total];
+        int pos = 0;
+        for (long[] part : parts) {
+            System.arraycopy(part, 0, ret, pos, part.length);
+            pos += part.length;
         }
         return ret;
     }
